Structured analytics events can only carry a category, an action and a label. A caller that wants to report a Snowplow property or a numeric value has no way to fill those fields, so such data ends up in custom data. Let an event map supply them under `setProperty` (text) and `setValue` (a number), sent once, in their own fields. Events without usable entries must stay as they are.

The `Structured` builder in `trackEvent` receives `category`, `action`, `label` and the contexts, and nothing else. Snowplow's structured event also has a property and a value, but no key in the event map leads to them. An entry such as `setValue` is not in `NON_CUSTOM_KEYS`, so it passes the filter and becomes part of `customMap`. The number is therefore sent, but only inside the custom data JSON, where anything that works on the event's own value field does not find it.

I follow the naming of `setLabel` and read `setProperty` and `setValue` from the same map. Unlike the label, these two get no default, because an invented property or a value of zero would change the meaning of every event that does not mention them. For that reason I call `property` and `value` on the builder only when there is something to send. The number is accepted as any `Number` and converted with `toDouble()`, so callers can put an `Int` or a `Long` in the map.

The simplest way to keep the entries out of custom data would be to add both keys to `NON_CUSTOM_KEYS`. That would lose data when an entry has an unsuitable type, for example a `setValue` holding text: it could not fill the numeric field, and it would vanish from custom data too. A hard cast would be worse, since an event that passes through these lines today would start to throw. I therefore use safe casts and leave an entry out of `customMap` only when it really goes into its own field. The comment on `NON_CUSTOM_KEYS` says that any missing key ends up in custom data, so it has to mention this exception.

Take an event with `method=event`, `setAction=click`, `setLabel=banner`, `setProperty=top` and `setValue=3`. Under the present lines the custom data is `{method=event, setProperty=top, setValue=3}`, and the structured event has neither property nor value. Under the new lines the property is `top`, the value is `3.0`, and the custom data is `{method=event}`. If `setValue` is the string `"high"` instead, the property is still sent, no value is set, and the custom data is `{method=event, setValue=high}`.

A caller that already uses one of these keys with a suitable type will see the entry move out of custom data, which is the intended difference; whether any caller does so still has to be checked. An empty string in `setProperty` counts as text and is passed on to the builder. Tests should pin down the two examples above, an event with neither key, whose custom data must be unchanged, and an event whose only entry outside `NON_CUSTOM_KEYS` besides `method` is a numeric `setValue`. In that last case `customMap` still holds `method`, so the existing `isNotEmpty()` check adds a custom data context with that entry alone.

@@ -211,9 +211,17 @@
       )
     }
 
+    // Get the optional property and value from the event map keyed with `setProperty` and `setValue`.
+    // There is no default: an event without them is sent without a property or value.
+    val eventProperty = event[PROPERTY_KEY] as? String
+    val eventValue = (event[VALUE_KEY] as? Number)?.toDouble()
+
     // Custom data. Copy all entries not in NON_CUSTOM_KEYS and attach them to context.
+    // A property or value of an unsuitable type can't be sent in its own field, so it is kept here.
     val customMap = event
       .filter { !NON_CUSTOM_KEYS.contains(it.key) }
+      .filterNot { it.key == PROPERTY_KEY && eventProperty != null }
+      .filterNot { it.key == VALUE_KEY && eventValue != null }
       .toMap()
 
     // Empty contexts are left out instead of sending an empty JSON payload.
@@ -227,6 +235,10 @@
       .category(category)
       .action(action)
       .label(label)
+      .apply {
+        eventProperty?.let { property(it) }
+        eventValue?.let { value(it) }
+      }
       .customContext(
         contexts
       )
@@ -257,12 +269,18 @@
     private const val LABEL_KEY = "setLabel"
     private const val LABEL_DEFAULT_VALUE = "Gigya ID"
 
+    // Optional, so these have no default value
+    private const val PROPERTY_KEY = "setProperty"
+    private const val VALUE_KEY = "setValue"
+
     private const val CUSTOM_DATA_SCHEMA = "iglu:nl.pellatix/custom_data/jsonschema/1-0-9"
     private const val USER_CONTEXT_SCHEMA = "iglu:nl.pellatix/user_context/jsonschema/4-0-1"
 
     /**
      * Must list the same strings as GIGYA_ID_KEY and the category, action and label keys; any key
-     * missing here also ends up in custom data.
+     * missing here also ends up in custom data. PROPERTY_KEY and VALUE_KEY are left out of this list
+     * on purpose: trackEvent keeps them out of custom data only when it sends them as the property
+     * and value of the event.
      */
     private val NON_CUSTOM_KEYS = arrayOf("gigyaId", "setCategory", "setAction", "setLabel")
   }
